Filling a Camera map one cell at a time gets very expensive as the map grows. Each time a write lands in a new row, the whole grid is reallocated and copied. Loading a map row by row, which is how levels are built, therefore copies the map over and over and keeps two near-full copies alive at once. That is a lot of work and heap for a phone. Growing the grid should cost roughly one allocation per row. getTile and paint must give the same results as today, including 0 for cells that were never set.

Today the grid is a single flat short array with row stride cols. setCell grows it whenever col >= cols or row >= rows. Growth allocates exactly nc * nr shorts and copies every existing row into the new array. The caller creates a Camera, inits it and then feeds the map through setCell(tileCol, tileRow, tile), probably in row order. In that order every first write to a new row forces a reallocation of the entire map. The cost of each new row grows with the number of rows already loaded, so the total is quadratic.

Take a 100 by 100 map filled row by row. Row 0 reallocates at every column, copying 0 + 1 + ... + 99 = 4,950 shorts. Each later row r, from 1 to 99, then allocates 100 * (r + 1) shorts and copies r rows of 100. That is 495,000 shorts copied and about 505,000 shorts allocated to end up with a 10,000-cell map. At the last step a 9,900-short array and a 10,000-short array are alive together.

One obvious fix stays with the flat array and grows it geometrically: keep a capacity separate from cols and rows, and use the capacity as the stride. That removes the quadratic copying. But it over-allocates in both dimensions. With growth by half again, a 100-wide map ends with a stride of 141, and 141 rows as well. That is nearly twice the cells, and the old and new arrays overlap even more at peak. On a handset heap that is a poor trade.

Another option is to let callers pass the map size up front. That needs a new way to call init, and every existing caller would keep the slow path.

So I store the grid as one short array per row, with cells becoming short[][]. cells.length is the number of row slots allocated, and rows and cols stay the logical extent that getTile and paint bound-check against. Adding rows then copies only row references. I grow that outer array by half again, max(row + 1, cells.length + (cells.length >> 1)), so its length goes 1, 2, 3, 4, 6, 9, 13, 19, 28, 42, 63, 94, 141 for the 100-row case. That is thirteen small reference copies, and the spare slots stay null. A row that does not exist yet is created as wide as max(cols, col + 1). Once the first row of a map is complete, every later row is allocated once at its final width and never copied. A row is only copied when a write lands past its end.

For the same 100 by 100 row-order load, row 0 still costs 4,950 short copies, because it widens one column at a time. Rows 1 to 99 then each cost one 100-short allocation and no copying. The short storage that survives is exactly 10,000 cells, plus an outer array of 141 references.

Rows become ragged. A row that was never written is null. A row written before the grid got wider is shorter than cols. Example: setCell(1, 0, 7) then setCell(3, 2, 5). Today this yields a 4 by 3 flat grid. getTile(3, 0) and getTile(2, 1) read 0 from the zero-filled array.

Under the new layout, row 0 has length 2, row 1 is null and row 2 has length 4, with cols 4 and rows 3. getTile must keep the existing bound check on cols and rows. It then answers 0 when the row is null or col is past its length, so both calls still return 0.

paint needs the same care. Today a zero cell inside the grid is drawn as tile 0 whenever tileCount is positive, because the only skip is t < 0 || t >= tileCount. If I simply skipped missing row storage, unset cells would stop drawing tile 0. That would be a visible change. So paint fetches the row once per r and takes t as line[c] when the row exists and c is inside it, and 0 otherwise. The c0, r0, c1 and r1 computation, the clip handling and the drawRegion call all stay as they are. r1 is at most rows - 1, which is below cells.length, so indexing cells[r] is safe.

The order inside setCell matters for bad input. The tile is now written into the row before cols and rows are raised. A write that throws therefore leaves the logical extent untouched instead of widening the grid past cells that were never stored.

Negative coordinates still throw for a negative row, as the flat index did. A negative col now always throws ArrayIndexOutOfBoundsException. Under the flat layout, row > 0 with col -1 silently overwrote the last cell of the previous row, so the only callers affected are ones that were already corrupting their map. Values are still stored through a (short) cast and read back sign-extended, exactly as today.

Filling by columns gains less. Each new column widens every existing row once. The copying volume is of the same order as the flat layout's whole-grid copy per column, though spread over more, smaller allocations. The usual row-order load is the case this targets.

init must reset cells to an empty short[0][] along with cols and rows, so a re-init still empties the grid. The comments that describe a row-major array with a changing stride are no longer true and need rewording. That covers the header comment and the stride example inside setCell, which goes away along with the flat copy loop.

A test should cover several things. Fill a grid in row order and check getTile everywhere. Write a far cell first and check that the skipped rows and the short earlier rows read 0. Re-run init and check that the grid is empty again. Finally, paint a view over never-set cells and check that tile 0 is still drawn there.

@@ -1,5 +1,5 @@
 /*
- * Keeps a row-major grid of tile indices and draws the part seen through a viewW x viewH window
+ * Keeps tile indices in one array per grid row and draws the part seen through a viewW x viewH window
  * whose top-left is posX, posY in map pixels. init measures the tileset and empties the grid,
  * setCell enlarges the grid on demand, and paint blits the visible cells; init must run before a
  * non-empty grid is painted.
@@ -18,7 +18,10 @@
     private int cellH;
     private int tilesPerRow;
     private int tileCount;
-    private short[] cells = new short[0];
+    // cells[r] holds row r; it is null until a cell in that row is set and may be shorter than
+    // cols, and cells absent either way read as 0. cells.length is the number of row slots
+    // allocated, of which the first rows are in use.
+    private short[][] cells = new short[0][];
     private int cols;
     private int rows;
     private int posX;
@@ -41,26 +44,34 @@
         // divisions.
         tilesPerRow = tiles.getWidth() / cellW;
         tileCount = tilesPerRow * (tiles.getHeight() / cellH);
-        cells = new short[0];
+        cells = new short[0][];
         cols = 0;
         rows = 0;
     }
 
     public void setCell(int col, int row, int tile) {
-        if (col >= cols || row >= rows) {
-            int nc = Math.max(cols, col + 1);
-            int nr = Math.max(rows, row + 1);
-            short[] grown = new short[nc * nr];
-            // Rows are copied one at a time because the row stride changes; growing a 2x2 grid
-            // with setCell(3, 0) gives 4x2 and moves row 1 from offset 2 to offset 4.
-            for (int r = 0; r < rows; r++) {
-                System.arraycopy(cells, r * cols, grown, r * nc, cols);
+        if (row >= cells.length) {
+            // Only row references move when rows are added, and growing by half again means a
+            // map filled row by row copies them a logarithmic number of times.
+            short[][] grown = new short[Math.max(row + 1, cells.length + (cells.length >> 1))][];
+            System.arraycopy(cells, 0, grown, 0, cells.length);
+            cells = grown;
+        }
+        short[] line = cells[row];
+        if (line == null || col >= line.length) {
+            // A new row starts as wide as the widest row so far, so once the first row of a map is
+            // in place each later row is allocated once and never copied; only a row that has to
+            // get wider is copied, and its new cells hold 0.
+            short[] wider = new short[Math.max(cols, col + 1)];
+            if (line != null) {
+                System.arraycopy(line, 0, wider, 0, line.length);
             }
-            cells = grown;
-            cols = nc;
-            rows = nr;
+            line = wider;
+            cells[row] = line;
         }
-        cells[row * cols + col] = (short) tile;
+        line[col] = (short) tile;
+        cols = Math.max(cols, col + 1);
+        rows = Math.max(rows, row + 1);
     }
 
     public int getTile(int col, int row) {
@@ -68,7 +79,12 @@
         if (col < 0 || row < 0 || col >= cols || row >= rows) {
             return 0;
         }
-        return cells[row * cols + col];
+        short[] line = cells[row];
+        // A row never set, or narrower than the grid, also reads as 0 where it stores nothing.
+        if (line == null || col >= line.length) {
+            return 0;
+        }
+        return line[col];
     }
 
     public void setPosition(int x, int y) {
@@ -88,8 +104,10 @@
         int c1 = Math.min(cols - 1, floorDiv(posX + viewW - 1, cellW));
         int r1 = Math.min(rows - 1, floorDiv(posY + viewH - 1, cellH));
         for (int r = r0; r <= r1; r++) {
+            short[] line = cells[r];
             for (int c = c0; c <= c1; c++) {
-                int t = cells[r * cols + c];
+                // Cells a row does not store count as tile 0, just as getTile reports them.
+                int t = line != null && c < line.length ? line[c] : 0;
                 if (t < 0 || t >= tileCount) {
                     continue;
                 }
